The host can take the app out of sight only by turning the screen off. There is no way to press the home key, so nobody can check how the app behaves when the user leaves it with the screen still on, or when they come back to it from the launcher. Today a second "launch" always puts a fresh activity on top. Add a home step that sends the app to the background as Android does. While it is there, taps, clicks, keys and the end-of-run picture must not reach its window. A later launch must bring the same activity back.

Right now the host keeps one foreground activity in front, with started, focused and screenOn beside it. The only way that activity stops while it still exists is screen(false), which calls hide(). The matching screen(true) restarts and resumes it. On a phone, a user more often leaves an app by pressing home. The screen stays on, the activity gets onUserLeaveHint, it is paused and stopped, and its task waits in the background. Tapping the launcher icon later brings that same task back. None of this can be expressed in a step, and an unknown name in perform throws IllegalArgumentException and fails the run.

The "launch" step also does the wrong thing for that scenario. It calls launch(launcher()). With a front present and a launch mode other than singleTask, that pauses the old activity, builds a brand new one with setup() and stops the old one behind it. So "launch" twice stacks a second instance. It never shows what returning from the home screen does to state the app kept in its activity.

I want a "home" step with no arguments. If front exists and is started, it calls front.userLeaving(), the controller call that delivers onUserLeaveHint, and then the existing hide(). That keeps Android's order: user leaving, pause, focus lost, surfaces destroyed, stop. Then it marks the app as being in the background. Pressing home while the screen is off cannot happen on a device, so in that case I only set the mark and skip userLeaving. A second "home" finds started false and only sets the mark again.

That mark has to be a new field. started alone cannot tell "stopped because the screen went off" from "stopped because the user went home", and the two come back differently. Screen-on restarts the first. It must leave the second alone, because turning the screen on shows the home screen, not the app. So screen(true) gains a "not in the background" condition next to !started. Screen-off while in the background finds started false and hides nothing, which is already right.

The way back is the "launch" step. When front exists and is in the background, it now restarts and resumes that same activity instead of calling launch(launcher()). When it is not in the background, it behaves as before. I put this return path in a small helper. It clears the mark and, if the screen is on, does front.restart().resume() and sets started, as screen(true) does. If the screen is off, it leaves started false, and the now-unblocked screen-on later restarts the activity. Focus and surfaces are not handled there. manage runs in the settle after every step: it syncs surfaces with started and gives focus when no dialog is on top, the same as after screen-on.

I could have let launch() spot the launcher intent itself. But launch() also serves activities the app starts through manage, such as from a notification's content intent, and those follow different rules. A plain start of another activity while the app is in the background should still create it on top. So launch() only clears the mark once it has set up a new front, next to focused = false. The stopped activity behind goes through leave(behind, false) as today, which only destroys it if it is finishing. The singleTask branch is the exception: when the same class is already in front, Android delivers onNewIntent and brings the task forward. So after front.newIntent(intent) I bring it back if it was in the background. Otherwise a tapped notification for a singleTask activity would hand it the intent and leave it invisible.

Input is the next gap. touch, back, click and pressDialogButton all find their target through Screen.topDialog on front, and touch, back and click fall back to front.get(). While the screen is off that already sends events to a stopped window, and I am not changing that here. But in the background the user is touching the launcher. A "tap" that reaches the app's window would hide real bugs. I add one helper that returns front.get() only when front exists and is not in the background, and null otherwise. Those four places use it for the dialog lookup, and touch, back and click also use it for the fallback. Screen.topDialog already accepts null, since it gets null today whenever front is null. In the background a tap therefore dispatches nothing, "back" reaches nothing, "click" prints its existing "(no view … on the screen)" line, and "press", "agree" and "disagree" print "(no such dialog button)". manage keeps looking at front directly for surfaces and focus, and that is fine because started is false there.

The picture at the end has the same problem. Its comment says only a foreground activity's window can be pictured, yet the condition only checks front != null. After a final "home" the PNG would show a window that is not on the screen. Adding the background check makes it print "no window to picture", as it does when front is null. The per-step screen.print still gets front.get() and started, with started false, which is how a screen-off step is printed today. I leave that as it is.

reboot has to clear the mark. It drops front and resets screenOn, and a leftover flag would not block a later launch's setup, since launch() clears it. Elsewhere the mark only counts when front is non-null. The new helper, the screen check, the picture condition and the "launch" branch all test front first. So if a background front finishes and manage sets front to null without launching anything, the stale flag is harmless, and the next launch() clears it anyway. The class comment that lists which fields describe the foreground activity, and which methods must change them together, needs the new field and the two new methods so it stays true.

Take "home", "tap 100 200", "launch" after the initial launch. Today "home" throws IllegalArgumentException("home") and the run fails. After the change, "home" leaves the activity paused, unfocused, without surfaces, stopped, and marked as in the background. The tap finds no dialog and no visible activity and does nothing. "launch" restarts and resumes the same instance, so its onCreate does not run again, and the settle that follows recreates surfaces and gives focus.

A second example is "home", "screen-off", "screen-on", "launch". Screen-off does not hide anything, since the activity is not started. Screen-on sends the broadcast but does not restart the activity. Only "launch" restarts it. Under the old code, the nearest sequence, "screen-off", "screen-on", would restart the activity on screen-on.

Main passes only step names it knows, with their argument counts. Its list probably needs "home" with no arguments before a user can ask for the step, so that still has to be checked and extended there. Nothing in this class's own job changes for existing steps. Every new condition is false until "home" has run, and launch() and reboot only set the flag to false.

A check of this should pin down a few things. Onuserleavehint comes before onPause on "home". A launch afterwards yields the same activity object with onRestart and no second onCreate. Taps and clicks in between leave the app untouched. Screen-on in the background does not restart the activity. The final picture is refused after a trailing "home".

@@ -3,9 +3,10 @@
  * activity, then hands each tab-separated step from the host.steps property to perform, calling
  * settle and printing the screen after each. manage, called by settle and advance, plays the
  * system: it fires due alarms, moves a finishing activity out, launches started activities, starts
- * and stops services, and keeps surfaces and window focus in step. front, started, focused and
- * screenOn describe the one foreground activity, and launch, hide, leave and manage must change
- * them together. At the end the window's picture and the speaker's sound go to files.
+ * and stops services, and keeps surfaces and window focus in step. front, started, focused,
+ * screenOn and background describe the one foreground activity, and launch, hide, leave, home,
+ * bringBack and manage must change them together. At the end the window's picture and the
+ * speaker's sound go to files.
  */
 package host;
 
@@ -103,6 +104,9 @@
     // A launch while it is false still sets the activity up but leaves started false; screen-on
     // then restarts it.
     private boolean screenOn = true;
+    // Set by the home step: front stays created but stopped behind the home screen, takes no
+    // input, and screen-on does not restart it; a launch brings it back.
+    private boolean background;
     // Incremented before each startCommand, so ids start at 1 and never repeat in a run, across
     // all services.
     private int startId;
@@ -158,8 +162,9 @@
             screen.print(front == null ? null : front.get(), started);
         }
         File png = new File(System.getProperty("host.png", "target/screen.png"));
-        // Only a foreground activity's window can be pictured.
-        if (front != null && screen.writePng(front.get(), png)) {
+        // Only a foreground activity's window can be pictured; one left for the home screen is
+        // not in front.
+        if (front != null && !background && screen.writePng(front.get(), png)) {
             System.out.println("picture of the window: " + png);
         } else {
             System.out.println("no window to picture");
@@ -205,11 +210,12 @@
                 long now = SystemClock.uptimeMillis();
                 for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                     KeyEvent key = new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0);
-                    Dialog dialog = Screen.topDialog(front == null ? null : front.get());
+                    Activity shown = visible();
+                    Dialog dialog = Screen.topDialog(shown);
                     if (dialog != null) {
                         dialog.dispatchKeyEvent(key);
-                    } else if (front != null) {
-                        front.get().dispatchKeyEvent(key);
+                    } else if (shown != null) {
+                        shown.dispatchKeyEvent(key);
                     }
                 }
                 break;
@@ -219,8 +225,17 @@
             case "screen-on":
                 screen(true);
                 break;
+            case "home":
+                home();
+                break;
             case "launch":
-                launch(launcher());
+                // From the home screen the app's task comes back as it was; otherwise a new
+                // activity is launched as before.
+                if (front != null && background) {
+                    bringBack();
+                } else {
+                    launch(launcher());
+                }
                 break;
             case "offline":
                 // the network is gone: the backend stand-in can no longer be reached
@@ -269,7 +284,7 @@
     // the dialog is compared case-insensitively and the last match in view order wins. A missing
     // or hidden button is reported and nothing is clicked.
     private void pressDialogButton(int which, String text) {
-        Dialog dialog = Screen.topDialog(front == null ? null : front.get());
+        Dialog dialog = Screen.topDialog(visible());
         View button = null;
         if (dialog instanceof AlertDialog && text == null) {
             button = ((AlertDialog) dialog).getButton(which);
@@ -298,11 +313,12 @@
             MotionEvent event = MotionEvent.obtain(down, down + i * 10, action,
                     x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0);
             // Looked up per event, so a dialog that opens mid-gesture gets the rest of it.
-            Dialog dialog = Screen.topDialog(front == null ? null : front.get());
+            Activity shown = visible();
+            Dialog dialog = Screen.topDialog(shown);
             if (dialog != null) {
                 dialog.dispatchTouchEvent(event);
-            } else if (front != null) {
-                front.get().dispatchTouchEvent(event);
+            } else if (shown != null) {
+                shown.dispatchTouchEvent(event);
             }
             // Returned to the pool once dispatched, as obtain requires.
             event.recycle();
@@ -312,10 +328,12 @@
     private void click(String idName) {
         // getIdentifier returns 0 for an unknown name, which counts as no view.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        Dialog dialog = Screen.topDialog(front == null ? null : front.get());
-        // The top dialog's window takes the click over the activity's.
+        Activity shown = visible();
+        Dialog dialog = Screen.topDialog(shown);
+        // The top dialog's window takes the click over the activity's; in the background neither
+        // is on the screen.
         View root = dialog != null ? dialog.getWindow().getDecorView()
-                : front != null ? front.get().getWindow().getDecorView() : null;
+                : shown != null ? shown.getWindow().getDecorView() : null;
         View view = id == 0 || root == null ? null : root.findViewById(id);
         if (view == null || !view.isShown()) {
             System.out.println("  (no view " + idName + " on the screen)");
@@ -333,8 +351,9 @@
             hide();
         }
         app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
-        // Coming on: the broadcast goes first, then a stopped front is restarted and resumed.
-        if (front != null && on && !started) {
+        // Coming on: the broadcast goes first, then a stopped front is restarted and resumed,
+        // unless it was left for the home screen.
+        if (front != null && on && !started && !background) {
             front.restart().resume();
             started = true;
         }
@@ -440,10 +459,39 @@
             app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
         app.getSystemService(NotificationManager.class).cancelAll();
+        background = false;
         screenOn = true;
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
         // Sent after the reset, to a device whose screen is on.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The home key: the app leaves the screen but stays as it is, stopped, until launched again */
+    private void home() {
+        if (front == null) {
+            return;
+        }
+        if (started) {
+            // Android tells the activity the user is leaving it before pausing it.
+            front.userLeaving();
+            hide();
+        }
+        background = true;
+    }
+
+    /** The task left for the home screen comes back: the stopped front is restarted and resumed */
+    private void bringBack() {
+        background = false;
+        // With the screen off it stays stopped until screen-on restarts it.
+        if (screenOn) {
+            front.restart().resume();
+            started = true;
+        }
+    }
+
+    /** The activity the user sees, null when none is in front or the app is in the background */
+    private Activity visible() {
+        return front == null || background ? null : front.get();
     }
 
     /** The activity goes out of sight: paused, unfocused, its surfaces gone, stopped */
@@ -482,6 +530,10 @@
         // A singleTask activity already in front gets onNewIntent instead of a second instance.
         if (front != null && front.get().getClass() == type && activity.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             front.newIntent(intent);
+            // One waiting behind the home screen comes back to the front with it.
+            if (background) {
+                bringBack();
+            }
             return;
         }
         // as the system does: the one in front is paused, the new one started, then the old one stopped
@@ -496,6 +548,8 @@
         started = screenOn;
         // A new window starts unfocused; manage gives it the focus when no dialog covers it.
         focused = false;
+        // The new activity is in front, so the app is no longer behind the home screen.
+        background = false;
         if (behind != null) {
             leave(behind, wasStarted);
         }
